A lifecycle-aware presenter handed to setPresenter while the activity is already on screen is never told to start or resume. It first hears from the activity when the user leaves, with a pause and stop that match nothing. A presenter replaced before the activity has started is likewise paused and stopped without ever having run. We want presenters to be swappable at any point in the activity's life: the incoming one should be brought to the activity's current state straight away, and the outgoing one should only be wound down as far as it was brought up.

PresenterActivity forwards its own start, resume, pause and stop to whatever presenter it holds at that moment, provided the presenter is a LifecycleAwarePresenter. That works as long as the presenter is in place before onStart runs. CameraActivity, for instance, overrides onCreate and calls setPresenter, and if that call happens there, every later callback arrives in order.

The gap is in setPresenter itself. It winds down the presenter it replaces with onPause and onStop, and then only stores the new one. Its own comment says so: the new presenter first hears from the activity at its next lifecycle callback. If the activity is resumed, that next callback is onPause, so a presenter that registers a listener or loads data in onStart or onResume sits idle for as long as the user looks at the screen.

Take an activity that is resumed with presenter A and calls setPresenter(B). At present A receives onPause and onStop, and B receives nothing. When the user leaves, B receives onPause and onStop although it was never started. With the change, A still receives onPause and onStop, B receives onStart and onResume before setPresenter returns, and the later onPause and onStop close a pair that was really opened.

The opposite mismatch exists on the outgoing side. If A is set during onCreate and B replaces it there too, the present code calls A.onPause() and A.onStop() even though the activity has not started. The class simply has no record of how far it has got, so it cannot tell the cases apart. With the change A receives nothing, and B gets onStart and onResume from the ordinary callbacks that follow.

So the class needs to know its state. I add two booleans, mActivityStarted and mActivityResumed, set and cleared in the four callbacks. I considered asking the AndroidX lifecycle object for the current state instead, but its state moves at moments that do not line up exactly with the point where this class forwards a callback. A subclass that calls setPresenter just before or just after super.onStart() would then depend on that timing. Flags flipped right beside the forwarding have one obvious meaning.

Each flag changes before the presenter is called, not after. Suppose a presenter's onStart decides that another presenter should take over and calls setPresenter from inside it. Because mActivityStarted is already true, the outgoing presenter is stopped and the incoming one is started. Were the flag set afterwards, the incoming one would miss its onStart, which is the very fault I am fixing. The same holds for clearing: a swap made during onPause does not pause the old presenter a second time.

There is one nested case inside setPresenter to guard. If the activity is resumed and the new presenter's onStart sets yet another presenter, the inner call already starts and resumes that last one. The outer call must not then resume it again, so it only continues when mPresenter is still the presenter it was given. In that corner the middle presenter does get an onPause without an onResume, because the flags describe the activity and not each presenter. I accept that rather than keep a second set of state.

The forwarding check is now needed in eight spots, four callbacks plus four steps in setPresenter, so I put it into four small private methods. They test only instanceof, which is already false for null, so an activity with no presenter still does nothing. The callbacks keep their order: super first, then the presenter. Setting mPresenter to null just before overwriting it served no purpose, and that goes.

In between the two extremes, an activity that is started but not yet resumed also comes out right. A presenter set at that point gets onStart at once and onResume from the normal callback, and the one it replaces gets onStop alone. While the activity is stopped, a swap calls neither presenter, since the old one has already had its onPause and onStop through the ordinary route. Setting the same presenter again while resumed takes it through pause, stop, start and resume, where at present it would be left stopped.

Callers need a thought, because this changes what some of them get. StickerActivity calls setPresenter and also drives its presenter through onNext, so it probably moves between steps while the screen is up. That is the case that gains most. It still has to be checked that no activity makes up for the gap by starting its new presenter by hand, since such a presenter would now be started twice. It is also worth checking that no presenter counts on onStop as general cleanup when it was never started.

No signature changes, and an activity that sets its presenter once in onCreate sees the same sequence as before. The comment on setPresenter becomes false, so I rewrite it to state the new contract, including that a call from onCreate only stores the presenter. The description at the top of the file gains a short mention too, as this is now part of what the base class promises.

A test can use a small concrete activity and a presenter that records its calls. It should pin down a swap in each of the created, started, resumed and stopped states, checking both presenters' recorded sequences, and then leave the screen to confirm that every start has exactly one stop. A plain Presenter that is not lifecycle-aware should be swapped in and out as well, and a presenter that replaces itself from its own onStart should leave its successor resumed once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Base activity that owns a single Presenter and passes the activity's start, resume, pause and
  * stop callbacks on to it when it is a LifecycleAwarePresenter; other presenters are only stored.
- * Subclasses hand over their presenter through setPresenter. On every onStart it also looks up an
- * optional toolbar and installs it as the action bar with up navigation.
+ * Subclasses hand over their presenter through setPresenter, which brings it to the state the
+ * activity is already in. On every onStart it also looks up an optional toolbar and installs it as
+ * the action bar with up navigation.
  */
 package com.jalsalix.pais.presenter;
 
@@ -25,6 +26,11 @@
     private Presenter mPresenter;
     private Toolbar mToolbar;
 
+    // How far the activity has come, so that a presenter set late can catch up. Each flag changes
+    // before the matching callback is passed on, so a presenter may be replaced from within it.
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,36 +45,32 @@
         setupActionBarToolbar();
 
         // Lifecycle events
-        if ((mPresenter != null) && (mPresenter instanceof LifecycleAwarePresenter)) {
-            ((LifecycleAwarePresenter) mPresenter).onStart();
-        }
+        mActivityStarted = true;
+        startPresenter();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Lifecycle events
-        if ((mPresenter != null) && (mPresenter instanceof LifecycleAwarePresenter)) {
-            ((LifecycleAwarePresenter) mPresenter).onPause();
-        }
+        mActivityResumed = false;
+        pausePresenter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Lifecycle events
-        if ((mPresenter != null) && (mPresenter instanceof LifecycleAwarePresenter)) {
-            ((LifecycleAwarePresenter) mPresenter).onResume();
-        }
+        mActivityResumed = true;
+        resumePresenter();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Lifecycle events
-        if ((mPresenter != null) && (mPresenter instanceof LifecycleAwarePresenter)) {
-            ((LifecycleAwarePresenter) mPresenter).onStop();
-        }
+        mActivityStarted = false;
+        stopPresenter();
     }
 
     public Presenter getPresenter() {
@@ -76,16 +78,52 @@
     }
 
     /**
-     * A replaced lifecycle-aware presenter gets onPause then onStop; the new presenter is not
-     * started or resumed here and first hears from the activity at its next lifecycle callback.
+     * Replaces the presenter and brings the new one to the activity's current state. A replaced
+     * lifecycle-aware presenter gets onPause only if the activity is resumed and onStop only if it
+     * is started; the new one gets onStart and onResume on the same terms. Called from onCreate,
+     * this just stores the presenter, and the activity's coming callbacks reach it as usual.
      */
     public void setPresenter(@NonNull Presenter newPresenter) {
-        if ((mPresenter != null) && (mPresenter instanceof LifecycleAwarePresenter)) {
+        if (mActivityResumed) {
+            pausePresenter();
+        }
+        if (mActivityStarted) {
+            stopPresenter();
+        }
+
+        mPresenter = newPresenter;
+
+        if (mActivityStarted) {
+            startPresenter();
+        }
+        // If onStart set yet another presenter, that one has already been resumed.
+        if (mActivityResumed && (mPresenter == newPresenter)) {
+            resumePresenter();
+        }
+    }
+
+    private void startPresenter() {
+        if (mPresenter instanceof LifecycleAwarePresenter) {
+            ((LifecycleAwarePresenter) mPresenter).onStart();
+        }
+    }
+
+    private void resumePresenter() {
+        if (mPresenter instanceof LifecycleAwarePresenter) {
+            ((LifecycleAwarePresenter) mPresenter).onResume();
+        }
+    }
+
+    private void pausePresenter() {
+        if (mPresenter instanceof LifecycleAwarePresenter) {
             ((LifecycleAwarePresenter) mPresenter).onPause();
+        }
+    }
+
+    private void stopPresenter() {
+        if (mPresenter instanceof LifecycleAwarePresenter) {
             ((LifecycleAwarePresenter) mPresenter).onStop();
-            mPresenter = null;
         }
-        mPresenter = newPresenter;
     }
 
     private void setupActionBarToolbar() {
